The in-app browser forgets where the user was whenever its view or the fragment is recreated. After a rotation, or when the browser comes back from the back stack, it reloads the starting URL from the settings, and the pages the user had opened are gone. A back press then cannot step back through them: it closes the browser or asks to confirm exit instead. The page history should survive both the view being destroyed and the fragment being recreated, so the user returns to the same page with the same back history.

Today `onCreateView` builds a fresh WebView, turns on JavaScript, installs a plain WebViewClient, subscribes to the host's client if the parent implements `InAppBrowserFragmentHost`, and then always calls `webView.loadUrl(viewModel.getSettings().url)`. `onDestroyView` destroys the WebView and nulls the field. Nothing of the WebView's back-forward list is kept anywhere, neither in the fragment while the view is gone nor in the saved instance state.

That is the bug. `onInterceptBackPressed` relies on `webView.canGoBack()` to decide between going back a page and leaving the browser. Once the view has been recreated, the new WebView holds a single entry, the settings' URL, so `canGoBack()` is false. The next back press goes straight to the confirmation dialog when `confirmExit` is set, or to `viewModel.close()` when it is not. The user loses both the page they were on and the way back through the earlier ones.

Take a concrete case. The settings' URL is page A, and the user follows links to B and then C. Under the present code, rotating the device recreates the fragment, `onCreateView` loads A, and a back press with `confirmExit` true shows the exit dialog even though the user was on C a moment ago. Under the new code, the saved back-forward list is restored, C is shown again, and a back press calls `goBack()` and lands on B. A back-stack case fails the same way without any recreation. Another fragment replaces this one, `onDestroyView` destroys the WebView, and on return the view is rebuilt on A.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and `restoreState` returns null when it cannot use the Bundle. I use these rather than remembering only the current URL. Keeping just the URL would bring the user back to C, but the back-forward list would still be missing, and the back press would still close the browser from C. The fix is meant to repair exactly that path, so the whole list has to come back.

The state has two lives. While the fragment instance survives and only its view goes, as on the back stack, a plain field is enough. I keep a `Bundle webViewState` and fill it in `onDestroyView` before `webView.destroy()`, because after `destroy()` the WebView can no longer be asked for its state. When the process or the activity recreates the fragment, the field is gone. The state then has to travel through `onSaveInstanceState` under a new key and be read back in `onCreate` from `savedInstanceState.getBundle`. `onCreate` already runs before `onCreateView`, so the field is ready when the view is built.

`onSaveInstanceState` can run either while the view exists or after `onDestroyView`, when the fragment sits on the back stack. If the WebView is alive I take a fresh snapshot from it. Otherwise I save whatever `webViewState` holds. That covers a fragment that was recreated from saved state but never got a view again before the next save: its field came from `onCreate` and goes straight back into `outState`. When there is nothing to save, I put no entry at all, and `getBundle` then returns null on the next `onCreate`. I move the snapshot into a small private helper, because both `onDestroyView` and `onSaveInstanceState` need the same two calls on the live WebView.

In `onCreateView` the `loadUrl` call now runs only when there is no saved Bundle or when `restoreState` returns null. The null case matters. `saveState` can leave the Bundle empty, for instance when the WebView was destroyed before it loaded anything. Restoring that must still show the settings' URL, as the code does today. After restoring or loading, I clear `webViewState`, so from then on the live WebView is the only source of the history. A stale Bundle is never preferred over it in `onSaveInstanceState`.

The order relative to the host's WebViewClient stays as it is. The plain client is installed first, then the host subscription, then either restore or load. So a host that emits its client straight away, as a behaviour subject would, still has it in place before any navigation starts. The host's client therefore sees restored navigations too. That is probably what the checkout hosts want, since they watch URLs, but it is worth checking that they do not treat a reload of the current page as a fresh start.

`onInterceptBackPressed` itself needs no change. The `webView != null` guard still skips the history when no view exists. I leave the dialog path and `closeOnConfirmation` untouched, because the confirmation flow is unrelated to this bug. The comment in `onDestroyView` did say the page history is skipped once the view is gone, and it still is while the view is missing. The comment now adds that the history is kept for the next view. The file's header comment says nothing about the page history, so I extend it to describe the preserved history.

Nothing a caller uses changes. `newInstance`, `getFragmentViewModel`, `onInterceptBackPressed` and the host interface keep their signatures and behaviour. Callers such as `WebCheckoutViewModel`, which forwards back presses to `onInterceptBackPressed`, simply see `true` returned after a `goBack()` in cases where they used to trigger an exit. The saved-state key is new and local to this fragment's own Bundle, so no stored format of anything else is affected. The WebView's saved state is mostly the back-forward list rather than page content, so its size in the instance state should probably stay small, but very long histories are worth a glance.

A test should open the fragment with some settings and navigate the WebView to a second page. It should then recreate the fragment through the saved instance state and check that `canGoBack()` is true on the new WebView and that `onInterceptBackPressed` goes back instead of showing the exit dialog. A second case should replace the fragment, pop the back stack, and check the same thing with no instance-state round trip. A third should cover a Bundle that `restoreState` rejects and assert that the settings' URL is loaded.

One more edge case is a fragment that never had a view before its state was saved. Then `webView` is null and `webViewState` is null, nothing is written, and the next `onCreateView` loads the settings' URL exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings' URL in a WebView with JavaScript enabled, and handles back presses inside
- * it. The InAppBrowserViewModel is made from the serialized settings in onCreate and published
+ * it. The page history outlives the view and the fragment: it is kept in a Bundle when the view
+ * is destroyed and in the saved instance state, and restored instead of loading the URL again.
+ * The InAppBrowserViewModel is made from the serialized settings in onCreate and published
  * through viewModelSubject for the host. A parent that implements InAppBrowserFragmentHost can
  * replace the WebViewClient while the view exists. Exit confirmation uses a
  * ConfirmationDialogFragment under a fixed tag, so a dialog that the child fragment manager
@@ -32,6 +34,7 @@
 public class InAppBrowserFragment extends Fragment implements FragmentInterface {
   private static final String SETTINGS_KEY = "settings";
   private static final String CONFIRM_EXIT_TAG = "confirm_exit";
+  private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
   /** A parent fragment that supplies the browser's WebViewClient. */
   public interface InAppBrowserFragmentHost {
@@ -41,6 +44,8 @@
   private final BehaviorSubject<InAppBrowserViewModel> viewModelSubject = BehaviorSubject.create();
   private InAppBrowserViewModel viewModel;
   private WebView webView;
+  // The back-forward list of the last WebView, kept while no view exists and handed to the next one.
+  private Bundle webViewState;
   private Subscription webViewClientSubscription;
 
   public static InAppBrowserFragment newInstance(InAppBrowserViewModel.Settings settings) {
@@ -56,6 +61,10 @@
     super.onCreate(savedInstanceState);
     viewModel = new InAppBrowserViewModel((InAppBrowserViewModel.Settings) requireArguments().getSerializable(SETTINGS_KEY));
     viewModelSubject.onNext(viewModel);
+    if (savedInstanceState != null) {
+      // After recreation the page history comes from the saved instance state.
+      webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    }
     // The child fragment manager restores the dialog but not the subscription to its answer, so
     // the dialog is looked up by tag and watched again.
     Fragment confirmExitDialog = getChildFragmentManager().findFragmentByTag(CONFIRM_EXIT_TAG);
@@ -77,7 +86,13 @@
       webViewClientSubscription = ((InAppBrowserFragmentHost) getParentFragment()).getWebViewClient(this)
           .subscribe(webView::setWebViewClient);
     }
-    webView.loadUrl(viewModel.getSettings().url);
+    // A saved page history is restored in place of the settings' URL; restoreState returns null
+    // when the Bundle holds nothing it can use, and the URL is loaded as before.
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(viewModel.getSettings().url);
+    }
+    // The state is used once; from now on the live WebView is the source of the history.
+    webViewState = null;
     return webView;
   }
 
@@ -87,10 +102,28 @@
     if (webViewClientSubscription != null) {
       webViewClientSubscription.unsubscribe();
     }
-    // The WebView is destroyed, and the null field makes onInterceptBackPressed skip the page
-    // history once the view is gone.
+    // The page history is kept for the next view before the WebView is destroyed; the null field
+    // makes onInterceptBackPressed skip the page history once the view is gone.
+    webViewState = saveWebViewState();
     webView.destroy();
     webView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its current history is saved; otherwise the one kept in onDestroyView
+    // or onCreate, if any, so a fragment on the back stack does not lose it when it is recreated.
+    Bundle state = webView != null ? saveWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+  }
+
+  private Bundle saveWebViewState() {
+    Bundle state = new Bundle();
+    webView.saveState(state);
+    return state;
   }
 
   /** Goes back in the page history; on the first page it closes the browser, after confirmation if confirmExit. */
